The paging tests are uneven. For most played and popular, only the scroll offset is checked once the end of the list is reached. Nothing verifies the loading footer, or that each feed starts its own next-page loader, although the test's comment lists those loader ids. The waits in the top-rated test also give up quietly, so a refresh that never finishes can go unnoticed, and nothing waits for the retry to finish loading. I want all three feeds held to the same end-of-list checks, and any wait that runs out to fail with a clear reason.

The top-rated test is thorough about the moment the list reaches its end: it checks that the footer flag is set, that the adapter holds one extra row, and that loader 400000 exists. The most played and popular test goes through the same motions and then checks a single thing, that scrollOffset is 1. Its own comment names 10000 with 300000 and 40000 with 600000, yet none of those four numbers reaches an assertion. The ids are documentation that can drift without any test noticing.

That matters because the loader id is what separates one feed's next page from another's. Suppose PopularFragment were to start loader 300000 where it should start 600000. Today scrollOffset is still 1 after the scroll and the test passes. With the ids passed in as expectations, getLoader(600000) returns null for that fragment and the check fails, naming PopularFragment in its message.

The second weakness is in the waits. The footer loop and the running-loaders loop both stop after 400 passes of 50 ms, about 20 seconds, and then simply fall through. For the footer this is harmless, since assertFalse on hasLoadingFooter follows immediately, though the failure says very little. For the refresh it is not harmless: the only thing that follows is a row count, and nothing there says whether the loaders ever stopped.

Take a first page of 12 rows as an example. If the refresh hangs and the adapter keeps its 12 rows in the meantime, which is probable for a pull-to-refresh list, the loop runs out, waitForRows most likely finds the 12 old rows at once, and 12 equals 12. The test is green although the refresh never completes. If the wait itself fails when it runs out, the same situation ends in an AssertionError saying that loaders are still running.

The retry step has a related gap. After the click, the test confirms that loader 20000 is a new object and then goes straight to counting rows. Nothing waits for that new loader to finish. If delivering the empty list leaves the earlier rows in the adapter, the count can be satisfied by them rather than by the refetch. Waiting for the loaders to stop first makes the final comparison about the retried load in either case, and it costs nothing when the load is quick.

I prefer pulling the end-of-list checks into one helper that takes the fragment, the row count and the two loader ids. The alternative is to copy the three assertions into the loop over fragments and carry parallel arrays of ids beside it. That works, but the two sets of assertions would be free to diverge again, which is exactly how the present unevenness looks. With a helper, the top-rated test passes 20000 and 400000, and the other two pass the pairs from their comment.

The helper can also be a little stricter than what exists. Before the scroll, it expects the first-page loader to be present and the next-page loader to be absent. The absence is what gives the later presence its meaning: without it, a fragment that starts both loaders on creation would look the same as one that starts the second on reaching the end. The existing comment says that reaching the end starts loader 400000, so this only asserts what the test already claims. I assume the other two fragments behave the same way, as they share the list base class, but that has to be confirmed by running the test.

The scrollOffset check stays where it belongs, with most played and popular. The top-rated test makes no statement about its offset, and I do not know that it counts pages from the same starting point, so folding that assertion into the shared helper would invent a requirement. I keep it in a second small helper used by those two feeds only, placed straight after the scroll and before any further idling of the looper, so a next page that arrives later cannot disturb the value.

Once the next page arrives, the footer should go for these feeds too, so I wait for that as well. What I can say about the row count afterwards is weaker than for top-rated. There the test expects exactly the original number because nothing lies beyond the first page. For the other two I do not want to assume how many rows page one brings. Requiring at least the earlier count covers both outcomes: starting from 12, a result of 12 or 20 passes, while 11 means that paging lost a row and fails.

For the waits I write two plain loops rather than one generic loop taking a condition. A condition object would need either a lambda or an anonymous class, and I would rather not rest a test on the language level the build allows. Each loop keeps the limit of 400 passes and the 50 ms sleep, idles the main looper, returns when its condition holds, and otherwise throws an AssertionError, the way the existing row wait ends with its own message. Each idles before its first look, so deliveries already queued on the main looper are seen without a sleep.

No current check may get weaker. The assertFalse on the footer and the exact row comparison in the top-rated test stay after the new wait, even though the wait already guarantees the first of them. The footer, the extra row and the next-page loader are still asserted for loader 400000, only from inside the shared helper. The test method names stay too, so anything that selects tests by name keeps working.

The rest is small. The helper needs assertNull imported alongside the other assertions. The class comment describes how the waits work, so it should also say that a wait which runs out fails the test. The failure messages carry the fragment's simple class name, because one test method covers two fragments and a bare assertion would leave the reader to work out which feed broke.

@@ -2,7 +2,8 @@
  * Hosts list fragments in a bare activity and drives paging by hand. It waits for the first rows,
  * lays out the list, calls the scroll listener, then checks the loading footer, the loader id
  * asked for next, refresh and retry. Loaders finish on other threads, so each wait idles the main
- * looper and sleeps 50 ms in a loop. show() clears both feed caches so each fragment fetches from
+ * looper and sleeps 50 ms in a loop, and a wait that runs out fails the test with what it was
+ * waiting for. show() clears both feed caches so each fragment fetches from
  * StandInSites rather than reusing an earlier feed.
  */
 package com.mad.tihh.mixtapes.fragments;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,9 @@
         // The first page's row count. Later steps check that no further page adds rows.
         int rows = waitForRows(fragment);
 
-        scrollToTheEnd(fragment);
-        // Reaching the end adds one footer row and starts loader 400000 for the next page.
-        assertTrue(fragment.adapter.hasLoadingFooter);
-        assertEquals(rows + 1, fragment.adapter.getItemCount());
-        assertNotNull(fragment.getLoaderManager().getLoader(400000));
+        reachTheEnd(fragment, rows, 20000, 400000);
         // Past the last page: the footer goes and the rows stay.
-        for (int i = 0; i < 400 && fragment.adapter.hasLoadingFooter; i++) {
-            // Up to 400 passes of 50 ms, about 20 seconds, before the asserts below decide.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForFooterToGo(fragment);
         assertFalse(fragment.adapter.hasLoadingFooter);
         assertEquals(rows, fragment.adapter.getItemCount());
 
@@ -64,10 +58,7 @@
         fragment.refreshListener.onRefresh();
         assertNotSame(first, fragment.getLoaderManager().getLoader(20000));
         // Waits for every loader to stop before counting rows again.
-        for (int i = 0; i < 400 && fragment.getLoaderManager().hasRunningLoaders(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForLoadersToStop(fragment);
         assertEquals(rows, waitForRows(fragment));
 
         // Delivering an empty list to loader 20000 shows the retry button, as a failed load does.
@@ -78,20 +69,30 @@
         fragment.loadingView.retryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(failed, fragment.getLoaderManager().getLoader(20000));
+        // Rows from before the retry must not pass for the refetched ones.
+        waitForLoadersToStop(fragment);
         assertEquals(rows, waitForRows(fragment));
     }
 
-    /** Most played (10000, next pages 300000) and popular (40000, next pages 600000). */
+    /** Most played (10000, next pages 300000) and popular (40000, next pages 600000) use their own ids. */
     @Test
     public void mostPlayedAndPopularAskForPageOneNext() throws Exception {
         StandInSites.start();
-        // After reaching the end, each fragment's scrollOffset is 1, the page it asks for next.
-        for (MixtapeListFragment fragment : new MixtapeListFragment[] {new MostPlayedFragment(), new PopularFragment()}) {
-            show(fragment);
-            waitForRows(fragment);
-            scrollToTheEnd(fragment);
-            assertEquals(1, fragment.scrollOffset);
-        }
+        checkPageOneIsNext(new MostPlayedFragment(), 10000, 300000);
+        checkPageOneIsNext(new PopularFragment(), 40000, 600000);
+    }
+
+    /** Shows the fragment, reaches its end and checks that page one is asked for and arrives. */
+    private static void checkPageOneIsNext(MixtapeListFragment fragment, int firstPageId, int nextPagesId)
+            throws InterruptedException {
+        show(fragment);
+        int rows = waitForRows(fragment);
+        reachTheEnd(fragment, rows, firstPageId, nextPagesId);
+        // After reaching the end, the fragment's scrollOffset is 1, the page it asks for next.
+        assertEquals(1, fragment.scrollOffset);
+        waitForFooterToGo(fragment);
+        // The next page may add rows but must not lose any.
+        assertTrue(fragment.getClass().getSimpleName() + " lost rows", fragment.adapter.getItemCount() >= rows);
     }
 
     /** Adds the fragment to a new activity with empty feed caches, so its first page is fetched. */
@@ -129,4 +130,42 @@
         }
         throw new AssertionError("no rows");
     }
+
+    /**
+     * Scrolls to the end and checks that this adds one footer row and starts the next-page loader,
+     * which must not exist before.
+     */
+    private static void reachTheEnd(MixtapeListFragment fragment, int rows, int firstPageId, int nextPagesId) {
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " loader " + firstPageId, fragment.getLoaderManager().getLoader(firstPageId));
+        assertNull(name + " loader " + nextPagesId, fragment.getLoaderManager().getLoader(nextPagesId));
+        scrollToTheEnd(fragment);
+        assertTrue(name + " footer", fragment.adapter.hasLoadingFooter);
+        assertEquals(name + " rows", rows + 1, fragment.adapter.getItemCount());
+        assertNotNull(name + " loader " + nextPagesId, fragment.getLoaderManager().getLoader(nextPagesId));
+    }
+
+    /** Waits up to 400 passes of 50 ms, about 20 seconds, for the next page to replace the footer. */
+    private static void waitForFooterToGo(MixtapeListFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!fragment.adapter.hasLoadingFooter) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(fragment.getClass().getSimpleName() + " footer still showing");
+    }
+
+    /** Waits just as long for every loader of the fragment to deliver. */
+    private static void waitForLoadersToStop(MixtapeListFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!fragment.getLoaderManager().hasRunningLoaders()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(fragment.getClass().getSimpleName() + " loaders still running");
+    }
 }
